The lazily computed template value can only ever come from the dialog argument KEY_DATA. A dialog opened with a second template under another key, for example an earlier version to compare against, cannot read it through this class and has to repeat the version-dependent lookup itself. Whoever creates the lambda should be able to say which argument the template is read from. Existing creation calls must keep compiling and keep reading KEY_DATA. With more than one possible argument, the NullPointerException for a missing or mistyped template should also name the argument that was read, KEY_DATA included.

The template body gets its value from the dialog's arguments and writes the key as the literal "KEY_DATA" twice, once in the BundleCompat call for API 33 and up and once in the untyped getParcelable call for older versions. Nothing in the constructor influences that: it takes the dialog and an int, and stores both. So the class can choose between bodies, but the body that reads an argument is tied to a single argument.

That is a limit on the one piece of this class that is actually reusable. The lookup deals with two Android generations and, on the older one, turns a value of another type into null through the instanceof test. A dialog that carries two templates would want exactly that treatment for both, yet today it can only have it for the first. The second would need its own copy of the branch, and the two copies could drift apart.

The smallest thing that removes the limit is to make the key part of what the lambda captures, next to the dialog and the id. I add a constructor with a third parameter, keep it in a public final field as the other two values are, and have both lookups read that field. The two-argument constructor stays and delegates with KEY_DATA, now held in one private constant. TemplateStatusDialog creates three of these lambdas with the ids 2, 0 and 1 and only two arguments, so those calls compile as before and the one with id 0 still reads KEY_DATA.

The code itself suggests another route, which is a further id whose body reads a second fixed key. I decide against it for two reasons. It would bake another literal into this class for every new argument, and any value other than 0 and 1 currently means the manager flag, so each new id would take a number away from that catch-all. A key is data, not a different computation, and it fits better as a captured value than as another branch.

Take a dialog whose arguments hold template A under KEY_DATA and template B under KEY_PREVIOUS. Today a lambda with id 0 gives A, and there is no way to ask for B. Afterwards the two-argument form with id 0 still gives A, while the same dialog and id with KEY_PREVIOUS as the third argument gives B. Both branches of the version check take the same field, so the answer does not depend on which side of API 33 the device is on.

Now take the same dialog without B. The lookup under KEY_PREVIOUS yields null and the null check throws. I deliberately do not fall back to KEY_DATA there: handing back A when B was asked for would present the wrong template as if it were the right one, and that is far harder to notice than an exception. The contract stays strict, and the comment above the check has to say that the required key now depends on the constructor used.

The failure itself needs a little more than it has now. The present check is given only the value, so the exception says nothing about where that value should have come from. With one fixed key this is tolerable, because there is only one candidate. Once two lambdas on one dialog can read different arguments, the reader of a crash has to know which one was empty. I therefore pass a message to the Intrinsics check, and it remains a NullPointerException. For the case above it reads "No TemplateData under argument KEY_PREVIOUS". The default form gets the same wording with KEY_DATA, which is a visible change in text, though not in exception type.

The third argument means nothing for the subscription status or the manager flag, since neither reads the arguments. I leave those bodies alone and state in the class comment and on the new constructor that only case 0 uses the key. Throwing when a key comes with another id would be stricter, but it would add a failure for something harmless. The comment at the top of the file also needs a small correction, because it speaks of a parcelable argument without saying that its key can now be chosen.

A test should pin down that the two-argument form returns the KEY_DATA template even when another is present, and that the three-argument form returns the one under its own key. Both are worth running on an API level below 33 and on one at or above it, since the key is used in two separate calls. Further cases are a named key that is absent while KEY_DATA is filled, a value of another type under the named key, and a dialog with no arguments at all. Each should give a NullPointerException whose message contains the requested key.

@@ -1,8 +1,8 @@
 /*
  * Supplies lazily computed values to a TemplateStatusDialog through one Function0 class, with the
  * dialog captured at construction and the body chosen by an id. The template body reads a
- * parcelable argument in a way that works on both new and old Android versions. The other two
- * bodies need the dialog attached to a context.
+ * parcelable argument, KEY_DATA unless the creator names another, in a way that works on both new
+ * and old Android versions. The other two bodies need the dialog attached to a context.
  */
 package app.geolocation.form;
 
@@ -22,19 +22,38 @@
 /**
  * Runs one of three bodies chosen by lambdaId. Case 0 returns the dialog's TemplateData argument,
  * case 1 the geo subscription expiry status (the expired flag and its message), and any other value
- * the manager flag.
+ * the manager flag. Only case 0 uses argumentKey, the other bodies do not read the arguments.
  */
 public final class FormFragmentLambda implements Function0 {
+    // Argument that case 0 reads when the creator does not name one.
+    private static final String DEFAULT_ARGUMENT_KEY = "KEY_DATA";
+
     // Selects which of the dialog's lambda bodies this instance runs.
     public final int lambdaId;
     /**
      * Dialog whose arguments and context the bodies read.
      */
     public final TemplateStatusDialog dialog;
+    /**
+     * Key of the dialog argument that holds the TemplateData returned by case 0.
+     */
+    public final String argumentKey;
 
+    /**
+     * Creates a lambda whose template body reads the KEY_DATA argument.
+     */
     public FormFragmentLambda(TemplateStatusDialog templateStatusDialog, int i) {
+        this(templateStatusDialog, i, DEFAULT_ARGUMENT_KEY);
+    }
+
+    /**
+     * Creates a lambda whose template body reads the argument stored under the given key. There is
+     * no fallback to KEY_DATA when that argument is missing. The key has no effect for other ids.
+     */
+    public FormFragmentLambda(TemplateStatusDialog templateStatusDialog, int i, String argumentKey) {
         this.lambdaId = i;
         this.dialog = templateStatusDialog;
+        this.argumentKey = argumentKey;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -52,11 +71,11 @@
                     // From API 33 the typed lookup is used, and BundleCompat checks the class
                     // itself.
                     if (Build.VERSION.SDK_INT >= 33) {
-                        parcelable = BundleCompat.getParcelable(arguments, "KEY_DATA", TemplateData.class);
+                        parcelable = BundleCompat.getParcelable(arguments, this.argumentKey, TemplateData.class);
                     } else {
                         // Older versions use the untyped getter, so the instanceof test turns a
                         // value of another type into null instead of a ClassCastException.
-                        parcelable = arguments.getParcelable("KEY_DATA");
+                        parcelable = arguments.getParcelable(this.argumentKey);
                         if (!(parcelable instanceof TemplateData)) {
                             parcelable = null;
                         }
@@ -66,9 +85,10 @@
                     templateData = null;
                 }
                 // Missing arguments, a missing key and a wrong type all end here as a
-                // NullPointerException. The dialog must therefore be created with a TemplateData
-                // under KEY_DATA, as TemplateSheetCompanion.newInstance does.
-                Intrinsics.checkNotNull(templateData);
+                // NullPointerException that names the argument. The dialog must therefore be
+                // created with a TemplateData under the key this lambda reads. For the default
+                // KEY_DATA, TemplateSheetCompanion.newInstance does that.
+                Intrinsics.checkNotNull(templateData, "No TemplateData under argument " + this.argumentKey);
                 return templateData;
             case 1:
                 Object templateSheetCompanion2 = TemplateStatusDialog.Companion;
